An edit action can only be reached on the command line under a name worked out from its Editing: the enum constant name or the simple class name, in lower case. Two actions built on the same kind of Editing therefore get the same name, and an Editing written as an anonymous class gives an empty one. Let an action optionally carry its own command name, given at creation or changed later. Surrounding blanks and upper case should not matter, and a missing or blank name means the derived one. Renaming an action that is currently registered must move it to the new name. Actions without their own name keep today's names.

The name an action answers to on the command line comes entirely from getCommand, and that method looks only at the editing. If the editing is a TypeOfEditing, the result is the constant name in lower case; otherwise it is the simple class name in lower case. Nothing in the action itself has a say, so whoever builds an action has to accept whatever the editing's type happens to be called.

That works for a one-to-one match between actions and enum constants, and less well elsewhere. Two actions built on different instances of one Editing class called RotateEditing both answer to "rotateediting". An Editing written as an anonymous class has an empty simple name in Java, so its action registers under an empty command that nobody can sensibly type. The shared name also hurts on the way out: the listener removes by getCommand(), so disabling one of the two actions asks the interpreter to remove a name that the other one uses as well.

A subclass can already override getCommand, since it is public, and I consider leaving it at that. But it forces a new class for something that is really a value, and it gives no safe way to change the name while the action is registered. Putting a name on Editing would be the other route, but that reaches into a type with probably many implementers, and it still would not separate two actions that share one editing. The name belongs to the action, so I keep it there as an optional field that wins over the derived name.

The name can arrive in two ways. A constructor with a third argument takes it at creation, and the existing two-argument constructor delegates to it with null, so subclasses that call super(component, editing) compile and behave as they do today. The assignment has to come before init(), because init runs inside the constructor and, as the class comment says, may add the action to Favorites. If Favorites reads the command at that moment, it should already get the chosen one. A setter covers concrete commands whose own constructors only pass two arguments.

The setter is where care is needed. Removal goes by name, and the name is computed at the moment of removal. If I simply assigned the new value while the action is registered, the later disable would ask for the new name and the old entry would probably stay behind. So the setter takes the action out first, while getCommand still returns the old name, then assigns, then adds it again. That order holds whether the interpreter keeps a map keyed by name or a list it searches by asking each entry for its command.

To know whether to do this I need to know whether the action is registered, and isEnabled() is not a reliable answer. Registration happens only when an enabled property change arrives with true; an action that is enabled from the start without such an event has never been added. Asking isEnabled() in the setter would then register it as a side effect of a rename. I track the fact itself in a boolean that is set and cleared next to the two interpreter calls. The disable branch still calls removeCommandInterpreter without a condition, as it does now, so the flag only matters to the setter. A subclass that replaces editCommandInit and registers in its own way leaves the flag false, and would have to handle renames itself.

The flag has one awkward consequence in clone(). A plain super.clone() would copy a true value, although the listener captures the original action and it is the original that the interpreter holds. Renaming the copy would then remove the original's entry. I therefore clear the flag on the copy, while its command name carries over. The flag is also transient, because being registered is a fact about the running program and not about the action's data. The name is an ordinary field; with the serialVersionUID fixed, older serialized data should simply read it as null and fall back to the derived name.

Derived names are always lower case, so a given name should follow the same form, or it could probably never match what is typed. I trim it and lower-case it with the same toLowerCase() call the derived names use. Null and blank both become null, which means "use the derived name" and also gives the setter a natural way to go back.

Take the RotateEditing action again. Today getCommand returns "rotateediting" and there is no way to ask for anything else. With the new code, passing " Rotate2 " gives "rotate2". If the action is registered and setCommand("turn") is called, the interpreter is asked to remove "rotate2" and then to add the action, which now reports "turn"; disabling it later removes "turn". Calling setCommand(null) brings back "rotateediting".

Tests should pin down the derived name for both kinds of editing with no name given, the trimming and lower-casing, and the return to the derived name on a blank value. They should also cover a rename before any enabled event, which must not register anything, a rename after one, which must leave only the new name, and a rename of a clone, which must leave the original reachable. What remains open is uniqueness: two actions given the same name still collide, and I do not try to police that here. I also still have to check whether Favorites keeps its own copy of the command, since a later rename would not reach it.

@@ -3,7 +3,8 @@
  * takes text, icons and tooltip from the Editing, then registers an enabled-state listener, asks
  * the subclass for its mouse monitor listener and, if the Editing is a favorite, adds the action
  * to Favorites. While the action is enabled it is registered with the command-line interpreter
- * under its command name, and it is removed when disabled.
+ * under its command name, and it is removed when disabled. The command name comes from the Editing
+ * unless the action is given one of its own.
  */
 package de.daldavik.infocable.geom.app.selection;
 
@@ -22,12 +23,24 @@
     protected final Component component;
     private final Editing editing;
     private boolean favorite;
+    // Null means that the name is taken from the editing.
+    private String command;
+    private transient boolean commandRegistered;
 
     public AbstractTransformCommand(Component component, Editing editing) {
+        this(component, editing, null);
+    }
+
+    /**
+     * @param command the command-line name, or null or blank for the name taken from the editing
+     */
+    public AbstractTransformCommand(Component component, Editing editing, String command) {
         super(editing.getText(), editing.getIcon(ImgSize.SMALL), editing.getIcon(ImgSize.LARGE),
                 editing.getTooltipText());
         this.component = component;
         this.editing = editing;
+        // Set before init, which may already hand this action to others.
+        this.command = normalizeCommand(command);
 
         // init calls the abstract getEditMouseMonitorListener from the constructor, so subclass
         // overrides run before the subclass's own fields are initialised.
@@ -54,9 +67,9 @@
         addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("enabled")) {
                 if ((Boolean) evt.getNewValue()) {
-                    CommandLineInterpreter.getInstance().addCommandInterpreter(this);
+                    registerCommand();
                 } else {
-                    CommandLineInterpreter.getInstance().removeCommandInterpreter(getCommand());
+                    unregisterCommand();
                 }
             }
         });
@@ -64,12 +77,49 @@
 
     @Override
     public String getCommand() {
+        if (command != null) {
+            return command;
+        }
         // Enum editings give their constant name and others their simple class name, both
         // lowercased with the default locale.
         if (editing instanceof TypeOfEditing) {
             return ((TypeOfEditing) editing).name().toLowerCase();
         }
         return editing.getClass().getSimpleName().toLowerCase();
+    }
+
+    /**
+     * Sets the command-line name. An action that is registered moves to the new name.
+     *
+     * @param command the name, or null or blank to go back to the name taken from the editing
+     */
+    public void setCommand(String command) {
+        boolean wasRegistered = commandRegistered;
+        if (wasRegistered) {
+            // Removal goes by name, so it has to happen while the old name is still in place.
+            unregisterCommand();
+        }
+        this.command = normalizeCommand(command);
+        if (wasRegistered) {
+            registerCommand();
+        }
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        return command.trim().toLowerCase();
+    }
+
+    private void registerCommand() {
+        CommandLineInterpreter.getInstance().addCommandInterpreter(this);
+        commandRegistered = true;
+    }
+
+    private void unregisterCommand() {
+        CommandLineInterpreter.getInstance().removeCommandInterpreter(getCommand());
+        commandRegistered = false;
     }
 
     @Override
@@ -90,7 +140,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AbstractTransformCommand copy = (AbstractTransformCommand) super.clone();
+        // The interpreter holds the original, so renaming the copy must not touch its entry.
+        copy.commandRegistered = false;
+        return copy;
     }
 
 }
